Photo messages leak image loads when a row is rebound without first being recycled. This happens, for example, when the list is refreshed in place or switches in and out of selection mode. On every bind the photo container is emptied and refilled, but the old photo views are thrown away without cancelling their Glide loads. Pending loads then keep running and finish into views that are no longer on screen. Any time the container is emptied, each photo's load should be cancelled first, exactly as already happens when a row is recycled.

The abstract holder has two package-private helpers that concrete holders call with their own views. The bind helper starts with layoutPhotos.removeAllViews(). It then creates one MessagePhotoView per attachment and starts a request for each one through preloadModelProvider.getPreloadRequestBuilder(attachment). The unbind helper is more careful. It walks the children, calls clear(requestManager) on every MessagePhotoView, and only then calls removeAllViews. Its comment says why: so a pending request does not complete into a detached view.

The weakness is that the careful path only runs from unbindViewHolder, while the careless path runs on every bindViewHolder. The item's bindViewHolder calls holder.bind unconditionally, and it does not look at payloads. In a recycling adapter, unbind is tied to recycling. A holder that is still on screen can be bound again without being unbound in between. That happens when an item is reported as changed, and probably when the adapter changes mode, because the mode is read from adapter.getMode() on each bind and the selection state has to be redrawn. On such a rebind the container still holds the MessagePhotoViews from the previous bind. removeAllViews detaches them, but their requests are never cleared. They keep decoding and delivering into views that are no longer in the hierarchy, and the RequestManager keeps tracking them until they finish.

A concrete case: a holder shows a message with three attachments in mode 0. The user enters selection mode and the row is rebound with a non-zero mode. Today the bind helper detaches three views with their loads still live and starts three fresh loads, so up to six loads for the same three images are in flight, and three of them target views nobody sees. After the fix, the three old loads are cleared first, then the container is emptied and three new loads start. At most three are in flight, and all of them belong to views in the row.

The fix is to make the bind helper empty the container the same way the unbind helper does. I want one routine that clears each MessagePhotoView's load and then removes all views, and I want both helpers to call it. Copying the loop into bind would leave two versions of the same logic that could drift apart. I'll make it a private static method on the abstract holder. It needs no instance state, and concrete holders have no reason to call it, since they already go through bind and unbind.

Where does bind get a RequestManager? The helper already receives the GlidePreloadModelProvider, and the item already calls preloadModelProvider.getRequestManager() in unbindViewHolder to get the manager it passes to holder.unbind. Calling the same getter inside the bind helper uses exactly the manager that unbind would use for these requests. I don't need to change any signature. That matters because concrete holders call super.bind(binding.messagePhotoLayout, binding.messageShare, imageProvider, attachments, imageClickListener, shareAttachmentListener, buttonStatus) and unbind(binding.messagePhotoLayout, requestManager), and both calls must keep compiling as they are.

I considered a more ambitious route. bindViewHolder could skip rebuilding the photos when only the payload-driven state changes, and update just the share button's visibility. That would avoid reloading images on a mode switch. But it needs a new abstract method on the holder, because only the concrete holders know which view is the share icon. Every existing subclass would then stop compiling. It would also change when photo views are recreated, which is more than the problem asks for. Cancelling before discarding is the smallest change that removes the leak, and the visible result of a rebind stays the same.

I also considered putting the clearing in the item's bindViewHolder, by calling holder.unbind(requestManager) before holder.bind. That works, but it would run whatever extra work a concrete unbind might do on every bind. It would also split the container's lifecycle between the item and the holder. Keeping the clearing inside the bind helper, next to the removeAllViews it replaces, keeps the "empty the container" step in one place.

Edge cases. On the first bind of a freshly created holder, the container probably holds no MessagePhotoView, so the loop does nothing and the behaviour matches today's removeAllViews. If the layout ever puts some other child in the container, the instanceof check skips it, and it is still removed just as before. Clearing a request that has already completed is harmless here, because the view is detached right after. The new loads start on newly created MessagePhotoView instances, so clearing the old children cannot cancel the loads this bind starts. An empty attachment list still ends with an empty container and a hidden share button.

Order within the bind helper matters slightly. The old children must be cleared and removed before the loop that creates the new views. That way the child iteration in the shared routine only ever sees the old views. Placing the call exactly where removeAllViews stands now gives that order.

The unbind helper's behaviour does not change. It iterates the same children with the same instanceof check, calls clear with the same RequestManager, then removes all views. Only the code moves into the shared routine. unbindViewHolder still runs after the superclass unbind and still passes the provider's RequestManager.

Several comments become inaccurate or incomplete and need mending. The class header says loads are cancelled on unbind before the container is emptied. It should now say this happens whenever the container is emptied, including on a rebind. The field's javadoc says the provider supplies the RequestManager "that clears those requests on unbind"; it now also serves bind. The comment in the bind helper says only that the container is rebuilt from scratch and old views are dropped. It should say that their loads are cancelled first. The comment at holder.bind in bindViewHolder should mention that this call may happen on a holder that was never unbound, which is why bind cleans up after itself. The explanation of the instanceof check and of clearing before removeAllViews moves from the unbind helper to the shared routine.

A test should bind a holder with a provider whose RequestManager is a mock, using a list of two attachments. Then it should bind the same holder again with one attachment, without unbinding. It should verify that clear was invoked for each of the two MessagePhotoViews from the first bind, and that afterwards the container holds exactly one child. A second test should confirm that unbind still clears every MessagePhotoView and leaves the container empty. A third should confirm that a first bind on an empty container makes no clear calls.

For callers nothing visible changes. The arguments, the views produced for a given attachment list, the share button's visibility and listener, and the click behaviour all stay as they are. The only difference is that discarded photo views no longer keep loading in the background.

@@ -1,7 +1,8 @@
 /*
  * Adds a row of attachment images to a text message item. On bind, a container is filled with one
- * MessagePhotoView per attachment and a share button is set up; on unbind, each photo's Glide load
- * is cancelled before the container is emptied. The abstract holder keeps this logic in helpers
+ * MessagePhotoView per attachment and a share button is set up. Whenever the container is emptied,
+ * on unbind and also when bind runs again on a holder that still shows photos, each photo's Glide
+ * load is cancelled first. The abstract holder keeps this logic in helpers
  * that take the container and the share button as arguments, and each concrete holder implements
  * the abstract bind and unbind by passing in its own views. One GlidePreloadModelProvider supplies
  * both the request builder for each attachment and the RequestManager used to clear those
@@ -33,7 +34,8 @@
 
     /**
      * Also handed to the superclass. It is kept here to build one photo request per attachment and
-     * to get the RequestManager that clears those requests on unbind.
+     * to get the RequestManager that clears those requests, both on unbind and when a holder that
+     * still shows photos is bound again.
      */
     private final GlidePreloadModelProvider<MessageContentAttachment> preloadModelProvider;
     private final OnClickImageListener<M> onClickImageListener;
@@ -60,7 +62,9 @@
         super.bindViewHolder(adapter, holder, position, payloads);
         // Every photo in the message gets the same click listener, which reports the whole
         // MessageContent rather than the tapped attachment. The adapter's current mode decides
-        // whether sharing is shown.
+        // whether sharing is shown. This may run on a holder that was never unbound, for example
+        // when the item is refreshed in place, so the holder's bind cancels the loads of the photos
+        // it replaces.
         holder.bind(preloadModelProvider, getMessageContent().getPhotos(),
                 v -> onClickImageListener.onClick(getMessageContent()), onShareListener, adapter.getMode());
     }
@@ -100,10 +104,11 @@
                   ShareAttachmentListener onShareListener, int mode) {
 
             Context context = getContentView().getContext();
-            // The container is rebuilt from scratch on every bind, so photo views left from the
-            // message a recycled holder showed before are dropped. An empty attachment list leaves
-            // the container empty and hides sharing.
-            layoutPhotos.removeAllViews();
+            // The container is rebuilt from scratch on every bind, so photo views left from an
+            // earlier bind are dropped. Their loads are cancelled first, because bind can run again
+            // on a holder that was not unbound in between. An empty attachment list leaves the
+            // container empty and hides sharing.
+            clearPhotos(layoutPhotos, preloadModelProvider.getRequestManager());
 
             for (int i = 0; i < attachments.size(); i++) {
                 MessageContentAttachment attachment = attachments.get(i);
@@ -137,6 +142,14 @@
         }
 
         void unbind(LinearLayoutCompat layoutPhotos, RequestManager requestManager) {
+            clearPhotos(layoutPhotos, requestManager);
+        }
+
+        /**
+         * Cancels the photo load of every MessagePhotoView in the container and then empties it.
+         * Shared by bind, which may run again on a holder that still shows photos, and by unbind.
+         */
+        private static void clearPhotos(LinearLayoutCompat layoutPhotos, RequestManager requestManager) {
             // Each child's load is cleared before removeAllViews, so a pending request does not
             // complete into a detached view. The instanceof check skips any child that is not a
             // MessagePhotoView.
